The transfer button on infusion recipes in JEI appears even when clicking it can do nothing. For a non-enchantment recipe whose first input is missing or has no alternatives, no packet is sent but the inventory screen still closes. JEI should hide the button on such recipes, so players are not offered a transfer that only shuts their screen.

Today `transferRecipe` always returns null, which JEI takes to mean there is no transfer error, so the button is offered for every recipe of the handler's kind. The comment above that return says so outright: the button is offered in every case. The decision about whether anything can actually be sent is made only inside the `doTransfer` branch. The enchantment kind always sends, and the other kinds send only when `recipe.inputs()` is non-empty and its first entry is non-empty. When that check fails, the branch falls through to `Minecraft.getInstance().setScreen(null)`, and the player loses the screen for no effect. The cause is that the send condition is never consulted on JEI's availability checks, where `doTransfer` is false.

I will move that condition into a small private predicate, `canSend`. It is true for "infusion_enchantment" and otherwise requires a first input with at least one alternative. `transferRecipe` checks it before anything else and returns a shared error whose type is `IRecipeTransferError.Type.INTERNAL`. That is the type JEI uses to hide the button entirely rather than show a disabled one. The interface has a single abstract method, `getType`, so a lambda held in a static constant is enough, and it needs no helper from JEI's registration. I chose the predicate over building the packet up front and checking it for null because building the packet calls `ResourceLocation.parse`. That would then run on every availability check and could throw while JEI is only rendering. With the predicate, parsing still happens only on an actual click.

Inside `doTransfer`, the `else if` becomes a plain `else`, because the guard has already ruled out the empty cases. The research id derivation and the two send forms stay exactly as they are. Two comments become false and have to be rewritten: the one saying nothing is sent when the input is missing or empty, and the one saying the button is offered in every case. The note that the screen closes whether or not a packet was sent also goes, because the screen now closes only after a send. No import changes, since `IRecipeTransferError` is already imported. The registration in the JEI plugin keeps constructing the handler with a kind string, so callers are unaffected.

Take a recipe with id "a/b/c", kind "infusion" and inputs holding one empty list. Today JEI shows the button, and a click sends nothing and closes the screen. After the change, `canSend` is false and the button is hidden. Now take an "infusion_enchantment" recipe "x/y" with no inputs at all. Both before and after, a click sends a packet for `x/y` with `ItemStack.EMPTY` and closes the screen.

A test should pin down three things. A non-enchantment recipe with an empty input list gets an error of type INTERNAL whatever `doTransfer` is. One whose first input is empty gets the same. A recipe with a populated first input still gets null and sends the first alternative under the research id.

@@ -27,6 +27,9 @@
 public class InfusionInventoryTransfer implements IRecipeTransferHandler<InventoryMenu, BrowserRecipe> {
     private final String kind;
 
+    // Tells JEI to hide the transfer button for a recipe that has nothing to send.
+    private static final IRecipeTransferError HIDDEN = () -> IRecipeTransferError.Type.INTERNAL;
+
     public InfusionInventoryTransfer(String kind) {
         this.kind = kind;
     }
@@ -46,6 +49,11 @@
     @Override
     public IRecipeTransferError transferRecipe(InventoryMenu menu, BrowserRecipe recipe, IRecipeSlotsView slots,
                                                Player player, boolean maxTransfer, boolean doTransfer) {
+        // A recipe with nothing to send hides the button instead of offering one that would only
+        // close the screen.
+        if (!canSend(recipe)) {
+            return HIDDEN;
+        }
         // Packets are sent and the screen is closed only on an actual transfer; JEI's availability
         // checks send nothing.
         if (doTransfer) {
@@ -55,16 +63,22 @@
             var research = round < 0 ? recipe.id() : recipe.id().substring(0, round);
             if (kind.equals("infusion_enchantment")) {
                 // Enchantment recipes send the full recipe id with an empty stack. Other kinds
-                // send the research id with the first alternative of the first input, and nothing
-                // when that input is missing or empty.
+                // send the research id with the first alternative of the first input.
                 TCNetwork.CHANNEL.sendToServer(new InfusionPlacePacket(ResourceLocation.parse(recipe.id()), ItemStack.EMPTY));
-            } else if (!recipe.inputs().isEmpty() && !recipe.inputs().get(0).isEmpty()) {
+            } else {
                 TCNetwork.CHANNEL.sendToServer(new InfusionPlacePacket(ResourceLocation.parse(research), recipe.inputs().get(0).get(0)));
             }
-            // The screen closes whether or not a packet was sent.
             Minecraft.getInstance().setScreen(null);
         }
-        // Null tells JEI there is no transfer error, so the button is offered in every case.
+        // Null tells JEI there is no transfer error, so the button is offered for every recipe
+        // that has something to send.
         return null;
     }
+
+    // Enchantment recipes always have a packet to send; other kinds need a first input with at
+    // least one alternative.
+    private boolean canSend(BrowserRecipe recipe) {
+        return kind.equals("infusion_enchantment")
+            || (!recipe.inputs().isEmpty() && !recipe.inputs().get(0).isEmpty());
+    }
 }
